When the profile editing screen misbehaves, nothing in logcat explains why. It does not record which country decided whether the mobile operator picker is shown, or whether the nextAction argument was missing and silently replaced by 1. Locking the telephone field for an anonymous user and showing or hiding the phone error line are also silent. When a required view is missing, or the layout root has the wrong type, only a bare exception results.

Each of these decisions should leave a clear diagnostic line, so support can tell what the screen did. The screen's behaviour and its exception texts must stay exactly as they are.

This fragment makes several decisions that change what the user sees, and it records none of them. In onViewCreated the nextAction argument is read with a default of 1. A Bundle that simply lacks the key therefore looks the same as one that passes 1 on purpose. The mobile operator control is revealed only when the country from CountryCode is "XK", and the country itself is never written anywhere. For an anonymous Firebase user the telephone field is disabled without a trace. showMessage flips the phone error line between VISIBLE and GONE depending on a bit mask, again silently. If a user says the operator picker is missing or the phone field will not accept input, nothing in the log tells us which branch ran.

The failure paths are thin as well. onCreateView throws a NullPointerException naming the missing view's resource. That helps only if the exception reaches a crash report intact. The cast of the inflated view to ConstraintLayout throws a ClassCastException that does not say which layout was involved. In onViewCreated, a null mobileOperatorView throws an uninitialized-property exception that names txtMobileOperatorBinder, a name that matches no field in this class. The existing comment admits this, but the runtime output does not.

My plan is to add android.util.Log calls under one class-level tag at each of these decision and failure points. Log is already part of the platform this file builds against, so the only new import is android.util.Log. I keep the tag short, "UserEditDetails", which is well under the old 23-character tag limit.

I considered funnelling every uninitialized-binding throw in onViewCreated through a shared logging helper. There are many of them, nested one inside another. The inner ones are practically unreachable, though. binding is assigned once in onCreateView, nothing here ever clears it, and the whole method runs on the main thread, so it cannot become null halfway through. Logging each of them would add noise rather than information. I therefore log only the outermost fallback, the case where onViewCreated runs before onCreateView produced a binding. I also log the two throws in showMessage, because showMessage is reached from listeners and observers outside the normal lifecycle order. The mobileOperatorView throw gets its own error line that states the real field name, because the exception reports a different one.

For the arguments, I check args.containsKey("nextAction") before the getInt call. That is the only honest way to tell "missing" from "explicitly 1". When the key is missing, a warning says the counter falls back to 1. A debug line shows the counter's old and new values. I fetch the view model into a local so that both the log and the assignment use the same object. When there are no arguments at all, a debug line says the counter keeps its current value. That branch now calls getViewModel earlier than before. The lazy is read a few lines later in the same method anyway, with the activity already attached, so only the moment of creation moves.

For the region check, I pull CountryCode.current().getCountry() into a local before the areEqual comparison. It is still called exactly once and compared the same way. The XK branch logs that the picker is shown. A new else branch logs the actual country and says the control keeps the visibility the layout gives it. This is the line that will answer "why is the operator missing" directly.

In the Firebase section, the anonymous branch logs that the telephone field was locked. The fall-through logs whether there was no current user or a regular signed-in user. The existing comment over the final return claims it is reached only for a signed-in, non-anonymous user. It is also reached when getCurrentUser returns null, so I correct it now that the log distinguishes the two cases. I do not log the user's id or any other account detail, only which of the three states applied.

In onCreateView I compute the missing view's resource name once. I log it together with the layout name and the root's class, then throw the same NullPointerException with the same "Missing required view with ID: " prefix. Just before the ConstraintLayout cast, an instanceof check logs an error naming the actual root class if it is wrong. The cast still runs and still throws ClassCastException, so the behaviour is unchanged and the comment above the cast stays true.

Take the case where txtUserId is absent. Today the result is a NullPointerException whose message ends with the package:id/txtUserId form from getResourceName. With the logging in place, the same exception is thrown. Before it, logcat gets an error line naming fragment_user_details_edit, that resource name and the root's simple class name, probably ConstraintLayout.

Now take a Bundle without nextAction. Today the counter silently becomes 1. Afterwards it still becomes 1, a warning says the key was missing, and a debug line shows the previous counter value moving to 1.

In showMessage I log the mask, the resulting visibility and the message text just before the text is set. The message is one of the app's own validation or status strings, not user input, so it is safe to record. For example, a call from SaveProfileClickListener with mask 2 logs "Phone error line shown (mask 2): " followed by the message. A call with mask 1 logs a hidden line with an empty message, since bit 1 blanks it. Setting the text, setting the visibility, and the GONE-versus-VISIBLE choice are all untouched. The two binding-null branches log an error before the same uninitialized-property exception as before.

Nothing that other classes rely on changes. The binding, cityInput, mobileOperatorView, both pickers, the bounds and getViewModel keep their names and types. showMessage keeps its signature. SaveProfileClickListener, UiStateObserver and the other listeners compile and behave as they do now. The new tag is private, so nothing outside can depend on it.

For tests, the useful checks are observable outcomes plus the log output. A Bundle without nextAction should still give counter 1 and emit the warning. A Bundle with nextAction 0 should store 0 without the warning. For showMessage, masks 0 through 3 should give the same text and visibility as today. A layout missing txtUserId should produce an unchanged exception message. Plain JVM unit tests will probably need Robolectric or stubbed android.util.Log defaults, because the Log calls would otherwise fail there. That is worth checking in the module's test setup before the tests are added.

@@ -10,6 +10,7 @@
 package com.ixnolor.patos.ui.activity.userProfile.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
  */
 public final class UserEditDetailsFragment extends BaseFragment {
     public static final int DEFAULT_ACTION = 0;
+
+    /**
+     * Tag for this screen's diagnostics: region, argument, sign-in and error-line decisions, and
+     * the reasons a required view or binding is missing.
+     */
+    private static final String TAG = "UserEditDetails";
 
     /**
      * Built once in the constructor from DatePickerFactory, and read as a DateTimeDialog.Builder.
@@ -259,6 +266,9 @@
                                                                     if (userId != null) {
                                                                         // The layout root must be a ConstraintLayout, or
                                                                         // this cast throws ClassCastException.
+                                                                        if (!(view instanceof ConstraintLayout)) {
+                                                                            Log.e(TAG, "fragment_user_details_edit has root " + view.getClass().getName() + ", expected ConstraintLayout");
+                                                                        }
                                                                         ConstraintLayout root = (ConstraintLayout) view;
                                                                         // Assigned only when every lookup above succeeded.
                                                                         binding = new UserEditDetailsBinding(root, button, name, surName, birthday, city, email, telephone, birthdayLayout, cityLayout, nameLayout, surNameLayout, mobileOperator, errorText, userId);
@@ -282,7 +292,12 @@
         }
         // Example: if txtUserId is absent, id equals R.id.txtUserId and the message ends with
         // getResourceName's package:id/txtUserId form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missingViewName = view.getResources().getResourceName(id);
+        // Logged before throwing so the failed lookup is recorded with its layout even when the
+        // exception is caught or wrapped further up.
+        Log.e(TAG, "fragment_user_details_edit inflated without required view " + missingViewName
+                + " (root " + view.getClass().getSimpleName() + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 
     @Override
@@ -294,10 +309,18 @@
         if (args != null) {
             // With no arguments the counter keeps its current value; with a Bundle lacking
             // nextAction it becomes 1, and a nextAction of 0 is stored as 0.
+            boolean hasNextAction = args.containsKey("nextAction");
             int nextAction = args.getInt("nextAction", 1);
+            if (!hasNextAction) {
+                Log.w(TAG, "Arguments lack nextAction; counter falls back to 1");
+            }
             // counter sits on the activity-scoped view model, so it stays set after this
             // fragment's view is destroyed.
-            getViewModel().counter = nextAction;
+            UserDetailViewModel argsViewModel = getViewModel();
+            Log.d(TAG, "counter " + argsViewModel.counter + " -> " + nextAction);
+            argsViewModel.counter = nextAction;
+        } else {
+            Log.d(TAG, "No arguments; counter keeps " + getViewModel().counter);
         }
 
         // Each nested step rereads this.binding and throws the uninitialized-property exception if
@@ -316,16 +339,20 @@
                 this.mobileOperatorView = mobileOperatorView;
                 // The mobile operator view is shown only in the region whose country is "XK" (KS).
                 // Otherwise it keeps the visibility set in the layout.
-                if (kotlin.jvm.internal.Intrinsics.areEqual("XK", CountryCode.current().getCountry())) {
+                String country = CountryCode.current().getCountry();
+                if (kotlin.jvm.internal.Intrinsics.areEqual("XK", country)) {
                     UserEditDetailsBinding regionBinding = this.binding;
                     if (regionBinding != null) {
                         TextView regionOperatorView = regionBinding.txtMobileOperator;
                         Intrinsics.checkNotNullExpressionValue(regionOperatorView, "binding.txtMobileOperator");
                         ExtensionsKt.showView(regionOperatorView);
+                        Log.d(TAG, "Country XK: mobile operator picker shown");
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    Log.d(TAG, "Country " + country + ": mobile operator picker keeps layout visibility");
                 }
                 UserDetailViewModel viewModel = getViewModel();
                 // The observer is registered with getViewLifecycleOwner() as its owner.
@@ -357,18 +384,23 @@
                                     UserEditDetailsBinding telephoneBinding = this.binding;
                                     if (telephoneBinding != null) {
                                         telephoneBinding.editTextTelephone.setEnabled(false);
+                                        Log.i(TAG, "Anonymous user: telephone field locked");
                                         return;
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
                                 }
-                                // Reached for a signed-in, non-anonymous user, leaving the
-                                // telephone field as the layout set it.
+                                // Reached with no current user or a signed-in, non-anonymous
+                                // user, leaving the telephone field as the layout set it.
+                                Log.d(TAG, firebaseUser == null
+                                        ? "No current user: telephone field left as laid out"
+                                        : "Signed-in user: telephone field left as laid out");
                                 return;
                             }
                             // The exception text names txtMobileOperatorBinder, not
                             // mobileOperatorView.
+                            Log.e(TAG, "mobileOperatorView is null in onViewCreated; reported below as txtMobileOperatorBinder");
                             Intrinsics.throwUninitializedPropertyAccessException("txtMobileOperatorBinder");
                             throw null;
                         }
@@ -385,6 +417,7 @@
             throw null;
         }
         // Outermost fallback for a binding that is null when the method starts.
+        Log.e(TAG, "onViewCreated ran before onCreateView produced a binding");
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
@@ -401,6 +434,7 @@
         // uninitialized-property exception.
         UserEditDetailsBinding binding = fragment.binding;
         if (binding != null) {
+            Log.d(TAG, "Phone error line " + (visible ? "shown" : "hidden") + " (mask " + mask + "): " + message);
             binding.txtPhoneNumberError.setText(message);
             UserEditDetailsBinding visibilityBinding = fragment.binding;
             if (visibilityBinding != null) {
@@ -408,10 +442,12 @@
                 visibilityBinding.txtPhoneNumberError.setVisibility(visible ? View.VISIBLE : View.GONE);
                 return;
             } else {
+                Log.e(TAG, "showMessage lost the binding between setting the text and the visibility");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         } else {
+            Log.e(TAG, "showMessage called before onCreateView set binding (mask " + mask + ", message '" + message + "')");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
